The hot search grid cannot be refreshed properly. Each tile's text is fixed the first time its position is drawn. If the hot search strings are later changed in place or replaced and the grid is notified, the tiles keep showing the old words. Tapping one still reports the new string at that position, so the label and the searched term disagree. The adapter also keeps every tile it has ever built and never reuses the views the grid hands back.

Tiles should always show and report the current string. The search screen also needs a simple way to swap in a fresh hot search list.

Today getView looks the position up in a HashMap of views. On a miss it builds a grey TextView, sets its colour, layout params, gravity, text and background, and stores it under that position. On a hit it returns the stored view as it is. Only the click listener is set on both paths, and it captures `info`, which is read fresh from `mData.get(position)` on every call. The text, however, is written only once, inside the branch that creates the tile. The grid's `convertView` is ignored completely.

The mismatch follows directly. Suppose the adapter first shows ["A", "B"]. The caller then fills its list with ["C", "D"] and calls notifyDataSetChanged. Position 0 is a cache hit, so the tile still reads "A", but its new listener captures "C". A tap on "A" therefore starts a search for "C". If the new list is shorter, the map keeps views for positions that no longer exist. If it is longer, only the new positions get correct text. Nothing in the class ever clears the map, so a refresh cannot repair this from outside.

The header comment and the javadoc on `map` describe this behaviour as intended: text is set only at creation, and convertView is not used. The class works only for a list that never changes after the first layout. A search screen's hot terms are the kind of data that gets reloaded from a server, so that assumption is the weakness to fix.

One option the code suggests is to keep the map and add a method that clears it before notifying. That would make a full replacement work, but it would still miss in-place edits that only call notifyDataSetChanged. It also keeps the map growing with every distinct position and keeps bypassing the widget's own recycling. A position-keyed cache gives nothing here. Building a TextView is cheap, and AbsListView already hands back detached views for reuse. I drop the map and use the standard pattern: reuse `convertView` when it is a TextView, build a new tile otherwise, and then bind text and click handler on every call.

Tile construction moves into a private `createTile` method. It keeps the existing settings unchanged: text colour "#949494", `AbsListView.LayoutParams(w, w * 100 / 325)`, centered gravity and `R.drawable.gray_bg`. The comment about the 100:325 ratio moves with it, and so does its worked value. With w = 258, the height is still 25800 / 325 = 79 pixels after integer division. `setText(info)` leaves the creation path and runs on every getView call, right next to the listener, so label and reported string come from the same `info`.

The `instanceof TextView` check matters only as a guard on the recycled view's type. Every view this adapter returns is such a tile, so any convertView the grid passes back already has the right size and background. Rebinding text and listener is then all that is needed. I keep the per-call anonymous listener that captures `info` rather than moving to a tag-based shared listener. That stays closest to the current style, and the null check on `onHotSearchLisListener` is kept, so taps before a listener is set are still ignored.

For replacing the list, I add a public `setData(List<String> data)`. It swaps `mData` for the given list and calls notifyDataSetChanged. It stores the reference, as the constructor does, rather than copying. The search screen builds the adapter with its own `mHotSearchData` list and probably updates that list in place before notifying. A copy in the constructor would silently break that usage, so I leave the constructor alone. Both ways of refreshing then work: mutate the shared list and notify, or hand over a new list through the new method.

With the map gone, `java.util.HashMap` and `java.util.Map` are no longer used, so those imports go. `java.util.List` stays. The header comment has to be rewritten, because it currently claims that tiles are built once, kept in a position-keyed map, and that convertView is unused. The new header says that tiles are recycled and fully rebound on each getView, and that they stay correct after the list changes in place or is replaced.

Callers see no change in construction or listener setup. The constructor signature, the `HotSearchLisListener` interface and `setOnHotSearchLisListener` are untouched, so the search activity compiles and behaves as before for a list that never changes. getCount and getItem still read straight from `mData`, and getItemId still returns the position. The visible differences are that a changed list now shows its new strings, and that there is one new public method for replacing the list.

Take the earlier example again. Under the present lines, ["A", "B"] followed by an in-place change to ["C", "D"] and a notify leaves the grid showing "A" and "B" while taps report "C" and "D". Under the new lines, each getView call sets the text to the current string, so the grid shows "C" and "D" and taps report the same words. Calling setData with ["X"] gives getCount 1. The single position is bound to "X", and no view for position 1 lingers anywhere in the adapter.

A test should pin down three things. First, after the backing list changes and getView is called again for a position, possibly with the previous view passed as convertView, the returned TextView's text equals the new string and a click reports that same string. Second, passing a previously returned tile as convertView gives back that same instance rather than a new one. Third, setData changes getCount and the text bound at each position. It is also worth checking that tiles built for an empty convertView still get width `w` and height `w * 100 / 325`.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed-size grey tile per hot search string for a grid-style AdapterView and reports
- * taps through an optional callback. Each position's tile is built once and kept in a
- * position-keyed map, so the widget's recycled convertView is not used. Each getView call rebinds
- * the click handler, so a tapped tile passes its own string to the listener.
+ * taps through an optional callback. Tiles are recycled through the widget's convertView, and every
+ * getView call rebinds both the text and the click handler, so a tile always shows and reports the
+ * string currently at its position, also after the list is changed in place or replaced.
  */
 package com.ellaza.zchs.app.adapter;
 
@@ -18,18 +18,12 @@
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.util.ScreenUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HotSearchAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<String> mData;
-	/**
-	 * Cache of tiles by position. A position's text is set only when its tile is first created.
-	 */
-	private Map<Integer, View> map = new HashMap<Integer, View>();
 	
 	private int w;
 	
@@ -65,22 +59,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = null;
 		final String info = mData.get(position);
-		if (map.containsKey(position)) {
-			v = map.get(position);
+		TextView v;
+		if (convertView instanceof TextView) {
+			v = (TextView) convertView;
 		} else {
-			TextView txv1= new TextView(mContext);
-			txv1.setTextColor(Color.parseColor("#949494"));
-			// Height keeps a 100:325 ratio to width. With w = 258 that is 25800 / 325 = 79 pixels
-			// after integer division.
-			txv1.setLayoutParams(new AbsListView.LayoutParams(w, w * 100 / 325));
-			txv1.setGravity(Gravity.CENTER);
-			txv1.setText(info);
-			v = txv1;
-			v.setBackgroundResource(R.drawable.gray_bg);
-			map.put(position, txv1);
+			v = createTile();
 		}
+		// Text is bound on every call so a recycled or refreshed tile never shows a stale string.
+		v.setText(info);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,8 +80,31 @@
 		return v;
 	}
 
+	/**
+	 * Builds an empty grey tile; its text and click handler are bound in getView.
+	 */
+	private TextView createTile() {
+		TextView txv1= new TextView(mContext);
+		txv1.setTextColor(Color.parseColor("#949494"));
+		// Height keeps a 100:325 ratio to width. With w = 258 that is 25800 / 325 = 79 pixels
+		// after integer division.
+		txv1.setLayoutParams(new AbsListView.LayoutParams(w, w * 100 / 325));
+		txv1.setGravity(Gravity.CENTER);
+		txv1.setBackgroundResource(R.drawable.gray_bg);
+		return txv1;
+	}
+
 	public void setOnHotSearchLisListener(HotSearchLisListener onHotSearchLisListener) {
 		this.onHotSearchLisListener = onHotSearchLisListener;
 	}
 
+	/**
+	 * Replaces the hot search strings and redraws the tiles. The list is kept by reference, as in
+	 * the constructor.
+	 */
+	public void setData(List<String> data) {
+		mData = data;
+		notifyDataSetChanged();
+	}
+
 }
